The input bar's action grid can only grow. Extra actions can be appended, but there is no way to remove one, replace the set, or add default actions without touching the internal lists. Actions added after a chat is set never receive that chat. The grid also loses track of which action each cell shows. Once the list changes, a cell's click and its recycle notification are looked up by stale position and can reach the wrong action or none. Extra actions should be fully manageable at runtime, and every cell should talk only to the action it displays.

The bar keeps two lists, defaultActions and extraActions, and refreshActions concatenates them into a fresh list for the nested Adapter. The public surface for changing them is thin. addExtraActions appends, and clearDefaultActions empties the defaults. Nothing adds defaults, nothing removes or replaces extras, and nothing lets a caller see what is currently installed. A screen that wants to drop an action when the chat type changes has no way to do it.

The chat hand-off has a gap too. setChatInfo walks both lists once and pushes the chat into each action. The comment on addExtraActions says plainly that appended items do not get it. Any action added after the chat is known therefore stays without chat data until someone calls setChatInfo again. Its ClickHandler presumably calls onAction with the item's own chat id and type, so such an action would fire with empty data.

The deeper problem is in the Adapter. It remembers a cell only by the position written into the tag R.id.tag_position during onBindViewHolder. onItemClick and onViewRecycled both read that tag and index into the current actions list. setActions replaces the list and calls notifyDataSetChanged, so when RecyclerView later recycles the old cells, onViewRecycled indexes the new list with old positions.

Here is a concrete case under the present lines. Suppose a subclass has put D into defaultActions and extras are A and B, so the grid shows D at 0, A at 1 and B at 2, and each cell has had its posted onBind run. Then clearDefaultActions runs and the list becomes A, B. When the old cells are recycled, the cell tagged 0 calls actions.get(0), which is A, so A.onRecycled runs on D's view. The cell tagged 1 calls onRecycled on B, which is A's view. The cell tagged 2 fails the pos >= getItemCount() check and is skipped. D never gets onRecycled, while A and B each get one for a view that was never theirs. A click on a cell in the window before the next layout has the same problem and goes to whatever now sits at that index.

There is a second ordering flaw. onBindViewHolder posts the onBind call, and nothing cancels it. If the cell is recycled before the queued runnable runs, onRecycled fires first and onBind arrives afterwards on a view that has already been returned to the pool.

The fix I want is for the ViewHolder to remember the action it shows. I also want it to track whether that action's onBind has actually run and still owes an onRecycled. Three private fields do this: action, boundAction, and pendingBind, which holds the queued runnable. The fields stay private, which works because the Adapter encloses the holder.

onBindViewHolder first releases whatever the holder still owes, then stores the new action and posts a runnable kept in pendingBind. When that runnable runs, bindAction marks the action as bound and calls onBind. onViewRecycled calls the same release helper and clears action. The helper removes the pending callback if it is still queued and calls onRecycled on boundAction if there is one.

Together these pair every onBind with exactly one onRecycled on the same action. An onRecycled can no longer happen without a preceding onBind. In the example above, D, A and B each receive onRecycled for their own views, and A and B are then bound afresh at positions 0 and 1.

Clicks follow the same idea. onCreateViewHolder now builds the holder first and attaches a listener that reads holder.action at click time. A click therefore reaches the action the cell is currently showing, and a recycled cell with a null action does nothing. The bounds checks in onItemClick and onViewRecycled are no longer needed because neither indexes the list any more.

I keep writing R.id.tag_position in onBindViewHolder, and the Adapter's class comment still mentions it. Other code might read that tag, and it costs nothing to keep. The comments that described lookup by tag at click and recycle time become false and are rewritten.

I considered fixing only the index lookups by switching to getBindingAdapterPosition in the click listener. That still gives no answer for onViewRecycled, where the holder's adapter position can already be gone for a removed item. Storing the action is simpler and covers click, bind and recycle uniformly.

I also considered moving setActions to DiffUtil for finer updates. Partial notifications move cells without rebinding them, so any position-based bookkeeping would go stale even faster. With the action stored in the holder that would become safe later, but notifyDataSetChanged stays for now to keep the update behaviour unchanged.

For list management, the bar gains several calls. setExtraActions replaces the extras and keeps the defaults. removeExtraAction removes one occurrence and reports whether it found it, refreshing only in that case. clearExtraActions does nothing when the list is already empty. getExtraActions gives a read-only view through Collections.unmodifiableList, so callers cannot bypass refreshActions; that needs a new java.util.Collections import. Subclasses also get a protected addDefaultActions, because defaults can currently only be cleared. All paths that bring in new items go through a small helper that hands them the current chatInfo, but only when a chat has been set. That way an action never has an existing chat overwritten with null just by being added. The doc comments on addExtraActions and setChatInfo, and the file's header comment, are updated to match.

setExtraActions needs care when the caller passes the live list, or a view of it. Clearing first would empty the source. The method therefore copies the argument into a new ArrayList before clearing. removeExtraAction relies on the list's remove, so it matches by equals, which for an ActionItem that does not override it means identity. Duplicates are still allowed by addExtraActions, so only the first match is removed.

One behaviour changes deliberately. A cell recycled before its posted onBind runs now gets neither call, where before it could get onRecycled and then a late onBind. A rebind of a holder without recycling now gives the previous action its onRecycled before the new onBind. A test should pin down these points:
- After clearing defaults or removing an extra, each action receives onRecycled only for views on which it received onBind.
- A click on a cell reaches the action drawn there, even before the next layout pass.
- Actions added after setChatInfo carry that chat.
- setExtraActions called with getExtraActions' own contents leaves the list intact rather than empty.

@@ -1,11 +1,14 @@
 /*
  * Abstract chat input bar that inflates chat_input_layout2, looks up its child views and shows a
  * five-column grid of actions. The grid holds defaultActions followed by extraActions. Those lists
- * are copied into the nested Adapter by refreshActions whenever either list changes. The emoji
+ * are copied into the nested Adapter by refreshActions whenever either list changes; extra actions
+ * can be added, removed or replaced at runtime and subclasses can add default actions. The emoji
  * button goes through interceptingAction, which asks the optional actionInterceptor about its
  * position and otherwise runs the subclass's onDefaultAction. Subclasses supply initLayout, which
  * is called last during construction once every view and the adapter exist. setChatInfo pushes the
- * current chat into every action already in either list.
+ * current chat into every action already in either list, and actions added later receive the chat
+ * current at that moment, if one is set. The Adapter remembers which action each cell was bound to,
+ * so a cell's clicks, onBind and onRecycled always reach that same action.
  */
 package com.bellenix.xunai.imui.ui.chat.layout.input;
 
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lingyin.shanai.R;
@@ -127,17 +131,83 @@
 
 
     /**
-     * Items are appended without de-duplication and the grid is rebuilt at once. They do not
-     * receive the current chatInfo; only setChatInfo hands it out.
+     * Items are appended without de-duplication and the grid is rebuilt at once. Each item
+     * receives the current chatInfo, if one has been set, before it is shown.
      */
     public void addExtraActions(List<ActionItem> items) {
+        handOutChatInfo(items);
         this.extraActions.addAll(items);
+        this.refreshActions();
+    }
+
+    /**
+     * Replaces every extra action with the given items, in their order. Default actions stay. The
+     * items are copied first, so passing the current extra actions themselves is safe. The new
+     * items receive the current chatInfo, if one has been set.
+     */
+    public void setExtraActions(List<ActionItem> items) {
+        List<ActionItem> replacement = new ArrayList<>(items);
+        handOutChatInfo(replacement);
+        this.extraActions.clear();
+        this.extraActions.addAll(replacement);
+        this.refreshActions();
+    }
+
+    /**
+     * Removes the first extra action equal to the given one and rebuilds the grid. Returns false,
+     * without rebuilding, if no such action is present.
+     */
+    public boolean removeExtraAction(ActionItem item) {
+        boolean removed = this.extraActions.remove(item);
+        if (removed) {
+            this.refreshActions();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every extra action. Default actions stay. Nothing is rebuilt if there were none.
+     */
+    public void clearExtraActions() {
+        if (this.extraActions.isEmpty()) {
+            return;
+        }
+        this.extraActions.clear();
+        this.refreshActions();
+    }
+
+    /**
+     * Read-only view of the extra actions in grid order; changes go through the methods above so
+     * the grid stays in step.
+     */
+    public List<ActionItem> getExtraActions() {
+        return Collections.unmodifiableList(extraActions);
+    }
+
+    /**
+     * Appends default actions, which are shown before every extra action. Each item receives the
+     * current chatInfo, if one has been set.
+     */
+    protected void addDefaultActions(List<ActionItem> items) {
+        handOutChatInfo(items);
+        this.defaultActions.addAll(items);
         this.refreshActions();
     }
 
     protected void clearDefaultActions() {
         this.defaultActions.clear();
         this.refreshActions();
+    }
+
+    // Gives newly added actions the chat already known to this bar. Before any chat is set the
+    // items are left as they are.
+    private void handOutChatInfo(List<ActionItem> items) {
+        if (chatInfo == null) {
+            return;
+        }
+        for (ActionItem action: items) {
+            action.setChatInfo(chatInfo);
+        }
     }
 
     public void setVoiceSwitchVisible(boolean visible){
@@ -166,8 +236,9 @@
     }
 
     /**
-     * Only actions already in the lists get this chat. The grid is not refreshed, because the item
-     * views do not display chat data here.
+     * Actions already in the lists get this chat now; actions added afterwards get the chat that is
+     * current when they are added. The grid is not refreshed, because the item views do not display
+     * chat data here.
      */
     public void setChatInfo(ChatInfo info) {
         this.chatInfo = info;
@@ -181,7 +252,9 @@
 
     /**
      * Shows each action's icon in a grid cell and sends cell clicks to that action's ClickHandler.
-     * The cell's current position is kept in the view tag R.id.tag_position.
+     * Each ViewHolder remembers the action it was bound to, so clicks, onBind and onRecycled reach
+     * that action even after the list has changed. The position of the last bind is still kept in
+     * the view tag R.id.tag_position.
      */
     protected static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -192,20 +265,26 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.layout_cell_inputlayout2_action, parent, false);
-            // The listener is attached once per created view; the position is read from the tag at
-            // click time, so a recycled view reports whatever it was last bound to.
-            view.setOnClickListener(this::onItemClick);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // The listener is attached once per created view and reads the holder's action at click
+            // time, so a click reaches the action the cell is currently showing.
+            view.setOnClickListener(v -> onItemClick(holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ActionItem action = actions.get(position);
+            // A holder rebound without being recycled first settles its previous action, so every
+            // onBind an action receives is matched by exactly one onRecycled.
+            releaseAction(holder);
+            holder.action = action;
             holder.icon.setImageResource(action.getIconRes());
             holder.itemView.setTag(R.id.tag_position, position);
             // post queues onBind on the view's message queue, so it runs after this bind call has
-            // returned rather than inside it.
-            holder.itemView.post(() -> bindAction(action, holder));
+            // returned rather than inside it. The queued call is kept so a recycle can cancel it.
+            holder.pendingBind = () -> bindAction(holder);
+            holder.itemView.post(holder.pendingBind);
         }
 
         public void setActions(List<ActionItem> actions){
@@ -213,21 +292,37 @@
             notifyDataSetChanged();
         }
 
-        private static void bindAction(ActionItem item, ViewHolder holder) {
-            item.onBind(holder.itemView);
+        private static void bindAction(ViewHolder holder) {
+            holder.pendingBind = null;
+            ActionItem action = holder.action;
+            if (action == null) {
+                return;
+            }
+            holder.boundAction = action;
+            action.onBind(holder.itemView);
+        }
+
+        // Cancels a queued onBind that has not run yet and gives the action whose onBind did run
+        // its onRecycled. An action whose onBind never ran gets no onRecycled.
+        private static void releaseAction(ViewHolder holder) {
+            if (holder.pendingBind != null) {
+                holder.itemView.removeCallbacks(holder.pendingBind);
+                holder.pendingBind = null;
+            }
+            ActionItem bound = holder.boundAction;
+            holder.boundAction = null;
+            if (bound != null) {
+                bound.onRecycled(holder.itemView);
+            }
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
             super.onViewRecycled(holder);
-            int pos = (int) holder.itemView.getTag(R.id.tag_position);
-            // The tag may point past a list that has shrunk since binding. For example, after
-            // shrinking from 7 to 3 items, a view tagged 5 is skipped instead of throwing.
-            if (pos >= getItemCount() || pos < 0){
-                return;
-            }
-            ActionItem action = actions.get(pos);
-            action.onRecycled(holder.itemView);
+            // The holder remembers the action it was bound to, so onRecycled reaches that action
+            // even if the list has been replaced, shrunk or reordered since binding.
+            releaseAction(holder);
+            holder.action = null;
         }
 
         @Override
@@ -236,13 +331,14 @@
             return actions == null ? 0 : actions.size();
         }
 
-        private void onItemClick(View view) {
-            int pos = (int) view.getTag(R.id.tag_position);
-            if (pos >= getItemCount() || pos < 0){
+        private void onItemClick(ViewHolder holder) {
+            // Clicks go to the action the cell shows, not to whatever now sits at the cell's old
+            // position in a list that has changed since binding. A recycled cell does nothing.
+            ActionItem action = holder.action;
+            if (action == null) {
                 return;
             }
 
-            ActionItem action = actions.get(pos);
             ActionItem.ClickHandler handler = action.getClickHandler();
             // The handler calls the item's onAction with its chat id and type.
             handler.onClick();
@@ -250,6 +346,13 @@
 
         protected static class ViewHolder extends RecyclerView.ViewHolder {
             private final ImageView icon;
+            // Action given to the last onBindViewHolder; null once the holder is recycled.
+            private ActionItem action;
+            // Action whose onBind has run and which still owes an onRecycled.
+            private ActionItem boundAction;
+            // Queued onBind call that has not run yet.
+            private Runnable pendingBind;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.iv_icon);
